The gesture tests for the diagram editor show that a bend, an attribute row moved onto another class and a note anchor can be made. They do not show that these steps can be undone, and they never move an operation row. A regression in undo for a drawn transition's bend, a moved operation or a drawn anchor would pass unnoticed.

The suite should also check that one undo straightens the bent transition and keeps it on the diagram. It should check that an operation row dragged onto another class moves there, both boxes fit, and one undo brings it back. Finally, one undo should take back a note's anchor while the note stays.

The test class drives an opened diagram the way a user does. It runs palette modes through `SetModeAction`, sends mouse events to the canvas with `click` and `drag`, and runs menu commands with `run`. It already covers several things: bending a drawn transition, dragging an attribute row onto another class (with an undo that restores both box heights), Enter and Delete on rows, anchoring a note, the attribute menu item, and one undoable delete on a state chart. The class comment names these as the gestures the editor joins.

Three of those gestures only go forward. The transition test bends the line and stops. The note test draws an anchor and counts it. Operation rows are only pressed with Enter, never dragged. Undo is where the editor joins several model and presentation changes into one step, so it is the likeliest place to break. A bend whose undo leaves a point behind, or an anchor whose undo also drops the note, would go unseen today. The attribute drag test shows that undo of a feature move is expected to work, so the operation row deserves the same check.

I want three new cases, each resting on what the file already does. The first is a bend dragged into a transition, then one undo: the transition is back to two points, none of them near the dragged-to y, and it is still on the diagram. The second is an operation row dragged onto another class: it moves there, the source box shrinks and the target box grows, and one undo puts it back with both heights restored. The third is an anchor drawn from a note, then one undo: the anchor goes and the note stays.

The first case needs the two states and the transition that the existing transition test builds. That test does it in nine lines of mode switches and mouse gestures, then scans `diagram.getPresentations()` for the `TransitionPresentation`. Copying that block would leave two places that must stay in step. I will move it into a helper that takes the diagram, draws the transition, leaves the editor in `DefaultMode` as the old lines did, and returns the transition it finds. The existing test then calls the helper and keeps its checks: two points before the bend, three after, and the middle point's y above 400. Nothing in it is loosened. The state chart's own creation, five lines of `SimpleStateChartDiagram` in a transaction, goes into a small helper as well. I leave the delete-and-undo test as it stands so its body does not change.

For the bend undo, the gesture is the same as the existing test's: click at (280, 320), then drag to (280, 420). Under the present lines the existing test ends with three points, the middle one's y above 400. After `run("Undo")` the new case expects `getAllPoints().length` to be 2 again. It also expects every point's y to be below 400. The transition was drawn along y 320 between states clicked at y 300, so its clipped ends should lie near 320. It also checks that the presentation count equals the count taken before the bend and that the diagram still contains the transition. That last pair guards against an undo that removes the whole line instead of the bend. I read the points by index because the file only ever uses `getAllPoints()[i].y`, and I do not want to assume more about the element type than that.

For the operation row, I build the same two boxes the attribute drag test builds: "Order" at x 50 and "Invoice" at x 300, each sized 120 by 100 through `box`, then resized. "Order" gets one attribute, "total", and one operation, "close". The existing Enter test shows that rows are attributes first and then operations: with two attributes it reaches the operation at `row(view, 2)`. So here the operation is at index 1. I take the operation from `order.getFeatures().get(1)`, the same way the Enter test fetches an added operation, rather than relying on what `createOperation` returns.

The click must select that operation alone, checked through `view.getSelectedElements()` as the attribute test does. The drag goes to (320, 60), inside the Invoice box. After it, `close.getNamespace()` must be the invoice and `order.getFeatures()` must no longer contain it. The heights must move in opposite directions. After one undo the namespace must be "Order" again and both heights must equal those read before the view opened. This needs `assertFalse`, which the file does not import yet.

For the anchor, I repeat the note test's setup: "Order" boxed at x 300, a note clicked at (60, 250), the note clicked in default mode, then a drag in `CreateNoteAnchorMode` to (350, 100). I switch back to `DefaultMode` before the undo so the command does not run while a relation mode is active. The case first checks one anchor and takes the presentation count. After `run("Undo")` it expects one fewer presentation, no `NoteAnchorPresentation` and still one `NotePresentation`. Checking all three tells apart an undo that drops the anchor alone, one that drops the note too, and one that does nothing.

Counting presentations of a type is done inline in the note test with a loop and a counter. The new anchor case needs the same count twice for two types. A static helper that takes the diagram and a class and counts `type.isInstance` matches keeps those lines short. The note test's own loop becomes a call to it with the same expected value of 1, so its check is unchanged.

The class comment lists what the gestures are shown to do. With these cases it would be incomplete, so I extend it: the bend is straightened by one undo, an operation row moves the same way and comes back with one undo, and one undo takes back the anchor while the note stays.

Edge cases are mostly about coordinates. The Invoice box spans x 300 to 420 and y 50 to 150, so (320, 60) lies in its header area, the same drop point the attribute test uses. Invoice has no rows, so no row node there can take the drop instead of the box. The operation row's y is taken from its `DiagramContext` on the event thread, as `row` already does, so the test does not depend on the font's line height. In the bend case, 400 as a bound sits between the drawn line at about 320 and the bend dragged to 420. A point left over from the bend fails the check, while the ends of the restored line pass.

One more thing I considered was a dedicated key helper for Delete, since the class comment mentions Delete. The existing Delete check goes through `run("DeleteFromDgm")`, though, and I have nothing in the file showing how the canvas's key listener treats VK_DELETE. Guessing at that would test an assumption rather than the editor, so I keep to the commands and gestures the file already drives.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -56,11 +57,13 @@
 /**
  * The gestures of an opened diagram go through the editor's modes as the program joins them: a
  * transition drawn between two states with the palette's mode has a bend dragged into it in the
- * default mode; a click selects an attribute row alone, which is dragged onto another class and
- * moves there (both boxes fit), and which Enter, Delete, Delete from Model and a double-click act
- * on; a note made with the palette's note mode is anchored to a class by a drag; the attribute
- * item run on a selected class adds a named attribute, and the class's box grows to show its row;
- * deleting the states and shapes of a state machine diagram is one step that one undo takes back.
+ * default mode, and one undo straightens it again; a click selects an attribute row alone, which
+ * is dragged onto another class and moves there (both boxes fit), and which Enter, Delete, Delete
+ * from Model and a double-click act on; an operation row moves onto another class the same way,
+ * and one undo brings it back; a note made with the palette's note mode is anchored to a class by
+ * a drag, and one undo takes the anchor back while the note stays; the attribute item run on a
+ * selected class adds a named attribute, and the class's box grows to show its row; deleting the
+ * states and shapes of a state machine diagram is one step that one undo takes back.
  */
 class DiagramEditorGesturesTest {
 
@@ -84,13 +87,339 @@
     @Test
     void drawnTransitionTakesABendDraggedIntoIt() throws Exception {
         setUp();
+        UDiagram diagram = stateChart();
+        DiagramView view = open(diagram);
+
+        TransitionPresentation transition = drawTransition(diagram);
+        assertEquals(2, transition.getAllPoints().length);
+
+        click(280, 320);
+        drag(280, 320, 280, 420);
+
+        assertEquals(3, transition.getAllPoints().length);
+        assertTrue(transition.getAllPoints()[1].y > 400, view.toString());
+    }
+
+    @Test
+    void bendDraggedIntoATransitionIsTakenBackByOneUndo() throws Exception {
+        setUp();
+        UDiagram diagram = stateChart();
+        open(diagram);
+        TransitionPresentation transition = drawTransition(diagram);
+        int shown = diagram.getPresentations().size();
+        click(280, 320);
+        drag(280, 320, 280, 420);
+        assertEquals(3, transition.getAllPoints().length);
+
+        run("Undo");
+
+        assertEquals(2, transition.getAllPoints().length);
+        for (int i = 0; i < transition.getAllPoints().length; i++) {
+            assertTrue(transition.getAllPoints()[i].y < 400);
+        }
+        assertEquals(shown, diagram.getPresentations().size());
+        assertTrue(diagram.getPresentations().contains(transition));
+    }
+
+    @Test
+    void deletingStatesAndAShapeIsOneStepThatOneUndoTakesBack() throws Exception {
+        setUp();
         SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
         store.beginTransaction();
         UDiagram diagram = simpleDiagram.createDiagram((UModelElement) pkg);
         simpleDiagram.setDiagramType("StateChart Diagram");
         store.commitTransaction();
+        open(diagram);
+        new SetModeAction("CreateCompositeStateMode").run();
+        click(100, 300);
+        new SetModeAction("CreateOvalMode").run();
+        drag(300, 300, 360, 340);
+        new SetModeAction("DefaultMode").run();
+        int shown = diagram.getPresentations().size();
+        drag(5, 5, 690, 490);
+
+        run("DeleteFromDgm");
+        assertTrue(diagram.getPresentations().size() < shown);
+        run("Undo");
+
+        assertEquals(shown, diagram.getPresentations().size());
+    }
+
+    @Test
+    void attributeRowDraggedOntoAnotherClassMovesThereAndBothBoxesFit() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
+        new SimpleAttribute(store).createAttribute(order, null, "count");
+        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        ClassifierPresentation from = box(simpleDiagram, order, 50);
+        ClassifierPresentation to = box(simpleDiagram, invoice, 300);
+        from.resize();
+        to.resize();
+        store.commitTransaction();
+        double fromHeight = from.getHeight();
+        double toHeight = to.getHeight();
         DiagramView view = open(diagram);
-
+        DiagramContext row = row(view, 0);
+        int x = (int) row.getX() + 10;
+        int y = (int) (row.getY() + row.getHeight() / 2);
+
+        click(x, y);
+        assertEquals(1, view.getSelectedElements().size());
+        assertEquals(total, view.getSelectedElements().get(0).getElement());
+        drag(x, y, 320, 60);
+
+        assertEquals(invoice, total.getNamespace());
+        assertTrue(from.getHeight() < fromHeight);
+        assertTrue(to.getHeight() > toHeight);
+        run("Undo");
+        assertEquals(fromHeight, from.getHeight());
+        assertEquals(toHeight, to.getHeight());
+    }
+
+    @Test
+    void operationRowDraggedOntoAnotherClassMovesThereAndOneUndoTakesItBack() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        new SimpleAttribute(store).createAttribute(order, null, "total");
+        new SimpleOperation(store).createOperation(order, "close");
+        UOperation close = (UOperation) order.getFeatures().get(1);
+        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        ClassifierPresentation from = box(simpleDiagram, order, 50);
+        ClassifierPresentation to = box(simpleDiagram, invoice, 300);
+        from.resize();
+        to.resize();
+        store.commitTransaction();
+        double fromHeight = from.getHeight();
+        double toHeight = to.getHeight();
+        DiagramView view = open(diagram);
+        DiagramContext row = row(view, 1);
+        int x = (int) row.getX() + 10;
+        int y = (int) (row.getY() + row.getHeight() / 2);
+
+        click(x, y);
+        assertEquals(1, view.getSelectedElements().size());
+        assertEquals(close, view.getSelectedElements().get(0).getElement());
+        drag(x, y, 320, 60);
+
+        assertEquals(invoice, close.getNamespace());
+        assertFalse(order.getFeatures().contains(close));
+        assertTrue(from.getHeight() < fromHeight);
+        assertTrue(to.getHeight() > toHeight);
+        run("Undo");
+        assertEquals(order, close.getNamespace());
+        assertEquals(fromHeight, from.getHeight());
+        assertEquals(toHeight, to.getHeight());
+    }
+
+    /**
+     * With an attribute row clicked, Enter adds an attribute right after it, and Delete and Delete
+     * from Model remove that attribute alone, the box fitted to its rows each time; Enter on an
+     * operation's row adds an operation returning void; a double-click on the row goes on to the
+     * property view.
+     */
+    @Test
+    void clickedAttributeRowIsWhatEnterDeleteAndDoubleClickActOn() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
+        UAttribute count = new SimpleAttribute(store).createAttribute(order, null, "count");
+        new SimpleOperation(store).createOperation(order, "close");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        ClassifierPresentation box = box(simpleDiagram, order, 50);
+        box.resize();
+        store.commitTransaction();
+        double height = box.getHeight();
+        DiagramView view = open(diagram);
+        DiagramContext row = row(view, 0);
+        int x = (int) row.getX() + 10;
+        int y = (int) (row.getY() + row.getHeight() / 2);
+
+        click(x, y);
+        pressEnter();
+        assertEquals(4, order.getFeatures().size());
+        assertEquals(total, order.getFeatures().get(0));
+        assertEquals(count, order.getFeatures().get(2));
+        assertTrue(box.getHeight() > height);
+        run("Undo");
+        assertEquals(height, box.getHeight());
+        click(x, y);
+        run("DeleteFromDgm");
+        assertEquals(List.of(count), order.getStructuralFeatures());
+        assertTrue(diagram.getPresentations().contains(box));
+        assertTrue(box.getHeight() < height);
+        run("Undo");
+        click(x, y);
+        run("DeleteFromModel");
+        assertEquals(List.of(count), order.getStructuralFeatures());
+        assertTrue(diagram.getPresentations().contains(box));
+        run("Undo");
+        assertEquals(List.of(total, count), order.getStructuralFeatures());
+
+        DiagramContext operationRow = row(view, 2);
+        click(x, (int) (operationRow.getY() + operationRow.getHeight() / 2));
+        pressEnter();
+        UOperation added = (UOperation) order.getFeatures().get(3);
+        assertEquals("void", ((UParameter) added.getParameters().get(0)).getType().getNameString());
+
+        // On to the property view (which this test has not), with no error from the row.
+        click(x, y);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 2);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 2);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
+    }
+
+    @Test
+    void noteMadeWithThePaletteIsAnchoredToAClassByADrag() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        box(simpleDiagram, order, 300);
+        store.commitTransaction();
+        open(diagram);
+
+        new SetModeAction("CreateNoteMode").run();
+        click(60, 250);
+        NotePresentation note = null;
+        for (Object presentation : diagram.getPresentations()) {
+            if (presentation instanceof NotePresentation) {
+                note = (NotePresentation) presentation;
+            }
+        }
+        assertEquals(60, note.getLocation().x, 1.0);
+        new SetModeAction("DefaultMode").run();
+        click(65, 255);
+        new SetModeAction("CreateNoteAnchorMode").run();
+        drag(65, 255, 350, 100);
+
+        assertEquals(1, count(diagram, NoteAnchorPresentation.class));
+    }
+
+    @Test
+    void anchorDrawnFromANoteIsTakenBackByOneUndoAndTheNoteStays() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        box(simpleDiagram, order, 300);
+        store.commitTransaction();
+        open(diagram);
+        new SetModeAction("CreateNoteMode").run();
+        click(60, 250);
+        new SetModeAction("DefaultMode").run();
+        click(65, 255);
+        new SetModeAction("CreateNoteAnchorMode").run();
+        drag(65, 255, 350, 100);
+        new SetModeAction("DefaultMode").run();
+        assertEquals(1, count(diagram, NoteAnchorPresentation.class));
+        int shown = diagram.getPresentations().size();
+
+        run("Undo");
+
+        assertEquals(shown - 1, diagram.getPresentations().size());
+        assertEquals(0, count(diagram, NoteAnchorPresentation.class));
+        assertEquals(1, count(diagram, NotePresentation.class));
+    }
+
+    @Test
+    void attributeItemOnASelectedClassAddsANamedRowOfTheDefaultTypeAndTheBoxGrows() throws Exception {
+        setUp();
+        store.beginTransaction();
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        simpleDiagram.setDiagramType("Class Diagram");
+        ClassifierPresentation box = new ClassifierPresentation();
+        simpleDiagram.addPresentation(box, order);
+        store.add(box);
+        box.setDepth(-10);
+        box.setLocation(new Pnt2d(100, 100));
+        box.resize();
+        store.commitTransaction();
+        open(diagram);
+        double height = box.getHeight();
+        click(110, 105);
+
+        run("CreateAttributeFromPrj");
+
+        UAttribute attribute = (UAttribute) order.getStructuralFeatures().get(0);
+        assertEquals("attribute0 : int",
+                attribute.getNameString() + " : " + attribute.getType().getNameString());
+        assertTrue(box.getHeight() > height);
+    }
+
+    private void setUp() {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        AppContext.controlManager = new ControlManager();
+        AppContext.controller = new Controller();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        pkg = new UPackageImp();
+        store.add(pkg);
+    }
+
+    private DiagramView open(UDiagram diagram) {
+        ViewManager viewManager = new ViewManager();
+        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
+                new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
+                null));
+        AppContext.viewManager = viewManager;
+        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
+        open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
+        open.execute();
+        DiagramView view = viewManager.getCurrentDiagramView();
+        canvas = view.getCanvas();
+        canvas.setSize(700, 500);
+        return view;
+    }
+
+    private ClassifierPresentation box(SimpleDiagram simpleDiagram, UClass element, double x)
+            throws Exception {
+        ClassifierPresentation box = new ClassifierPresentation();
+        simpleDiagram.addPresentation(box, element);
+        store.add(box);
+        box.setDepth(-10);
+        box.setLocation(new Pnt2d(x, 50));
+        box.setSize(120, 100);
+        return box;
+    }
+
+    /** A state chart diagram of the package, not yet opened. */
+    private UDiagram stateChart() throws Exception {
+        SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
+        store.beginTransaction();
+        UDiagram diagram = simpleDiagram.createDiagram((UModelElement) pkg);
+        simpleDiagram.setDiagramType("StateChart Diagram");
+        store.commitTransaction();
+        return diagram;
+    }
+
+    /**
+     * Two composite states made with the palette and a transition drawn from the one to the other,
+     * the editor left in the default mode; the transition is the one the diagram then shows.
+     */
+    private TransitionPresentation drawTransition(UDiagram diagram) throws Exception {
         new SetModeAction("CreateCompositeStateMode").run();
         click(100, 300);
         new SetModeAction("CreateCompositeStateMode").run();
@@ -106,236 +435,18 @@
                 transition = (TransitionPresentation) presentation;
             }
         }
-        assertEquals(2, transition.getAllPoints().length);
-
-        click(280, 320);
-        drag(280, 320, 280, 420);
-
-        assertEquals(3, transition.getAllPoints().length);
-        assertTrue(transition.getAllPoints()[1].y > 400, view.toString());
-    }
-
-    @Test
-    void deletingStatesAndAShapeIsOneStepThatOneUndoTakesBack() throws Exception {
-        setUp();
-        SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
-        store.beginTransaction();
-        UDiagram diagram = simpleDiagram.createDiagram((UModelElement) pkg);
-        simpleDiagram.setDiagramType("StateChart Diagram");
-        store.commitTransaction();
-        open(diagram);
-        new SetModeAction("CreateCompositeStateMode").run();
-        click(100, 300);
-        new SetModeAction("CreateOvalMode").run();
-        drag(300, 300, 360, 340);
-        new SetModeAction("DefaultMode").run();
-        int shown = diagram.getPresentations().size();
-        drag(5, 5, 690, 490);
-
-        run("DeleteFromDgm");
-        assertTrue(diagram.getPresentations().size() < shown);
-        run("Undo");
-
-        assertEquals(shown, diagram.getPresentations().size());
-    }
-
-    @Test
-    void attributeRowDraggedOntoAnotherClassMovesThereAndBothBoxesFit() throws Exception {
-        setUp();
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
-        new SimpleAttribute(store).createAttribute(order, null, "count");
-        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        simpleDiagram.setDiagramType("Class Diagram");
-        ClassifierPresentation from = box(simpleDiagram, order, 50);
-        ClassifierPresentation to = box(simpleDiagram, invoice, 300);
-        from.resize();
-        to.resize();
-        store.commitTransaction();
-        double fromHeight = from.getHeight();
-        double toHeight = to.getHeight();
-        DiagramView view = open(diagram);
-        DiagramContext row = row(view, 0);
-        int x = (int) row.getX() + 10;
-        int y = (int) (row.getY() + row.getHeight() / 2);
-
-        click(x, y);
-        assertEquals(1, view.getSelectedElements().size());
-        assertEquals(total, view.getSelectedElements().get(0).getElement());
-        drag(x, y, 320, 60);
-
-        assertEquals(invoice, total.getNamespace());
-        assertTrue(from.getHeight() < fromHeight);
-        assertTrue(to.getHeight() > toHeight);
-        run("Undo");
-        assertEquals(fromHeight, from.getHeight());
-        assertEquals(toHeight, to.getHeight());
-    }
-
-    /**
-     * With an attribute row clicked, Enter adds an attribute right after it, and Delete and Delete
-     * from Model remove that attribute alone, the box fitted to its rows each time; Enter on an
-     * operation's row adds an operation returning void; a double-click on the row goes on to the
-     * property view.
-     */
-    @Test
-    void clickedAttributeRowIsWhatEnterDeleteAndDoubleClickActOn() throws Exception {
-        setUp();
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
-        UAttribute count = new SimpleAttribute(store).createAttribute(order, null, "count");
-        new SimpleOperation(store).createOperation(order, "close");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        simpleDiagram.setDiagramType("Class Diagram");
-        ClassifierPresentation box = box(simpleDiagram, order, 50);
-        box.resize();
-        store.commitTransaction();
-        double height = box.getHeight();
-        DiagramView view = open(diagram);
-        DiagramContext row = row(view, 0);
-        int x = (int) row.getX() + 10;
-        int y = (int) (row.getY() + row.getHeight() / 2);
-
-        click(x, y);
-        pressEnter();
-        assertEquals(4, order.getFeatures().size());
-        assertEquals(total, order.getFeatures().get(0));
-        assertEquals(count, order.getFeatures().get(2));
-        assertTrue(box.getHeight() > height);
-        run("Undo");
-        assertEquals(height, box.getHeight());
-        click(x, y);
-        run("DeleteFromDgm");
-        assertEquals(List.of(count), order.getStructuralFeatures());
-        assertTrue(diagram.getPresentations().contains(box));
-        assertTrue(box.getHeight() < height);
-        run("Undo");
-        click(x, y);
-        run("DeleteFromModel");
-        assertEquals(List.of(count), order.getStructuralFeatures());
-        assertTrue(diagram.getPresentations().contains(box));
-        run("Undo");
-        assertEquals(List.of(total, count), order.getStructuralFeatures());
-
-        DiagramContext operationRow = row(view, 2);
-        click(x, (int) (operationRow.getY() + operationRow.getHeight() / 2));
-        pressEnter();
-        UOperation added = (UOperation) order.getFeatures().get(3);
-        assertEquals("void", ((UParameter) added.getParameters().get(0)).getType().getNameString());
-
-        // On to the property view (which this test has not), with no error from the row.
-        click(x, y);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, 2);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, 2);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, 2);
-    }
-
-    @Test
-    void noteMadeWithThePaletteIsAnchoredToAClassByADrag() throws Exception {
-        setUp();
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        simpleDiagram.setDiagramType("Class Diagram");
-        box(simpleDiagram, order, 300);
-        store.commitTransaction();
-        open(diagram);
-
-        new SetModeAction("CreateNoteMode").run();
-        click(60, 250);
-        NotePresentation note = null;
+        return transition;
+    }
+
+    /** How many of the diagram's presentations are of the type. */
+    private static int count(UDiagram diagram, Class<?> type) {
+        int count = 0;
         for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof NotePresentation) {
-                note = (NotePresentation) presentation;
+            if (type.isInstance(presentation)) {
+                count++;
             }
         }
-        assertEquals(60, note.getLocation().x, 1.0);
-        new SetModeAction("DefaultMode").run();
-        click(65, 255);
-        new SetModeAction("CreateNoteAnchorMode").run();
-        drag(65, 255, 350, 100);
-
-        int anchors = 0;
-        for (Object presentation : diagram.getPresentations()) {
-            if (presentation instanceof NoteAnchorPresentation) {
-                anchors++;
-            }
-        }
-        assertEquals(1, anchors);
-    }
-
-    @Test
-    void attributeItemOnASelectedClassAddsANamedRowOfTheDefaultTypeAndTheBoxGrows() throws Exception {
-        setUp();
-        store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
-        UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        simpleDiagram.setDiagramType("Class Diagram");
-        ClassifierPresentation box = new ClassifierPresentation();
-        simpleDiagram.addPresentation(box, order);
-        store.add(box);
-        box.setDepth(-10);
-        box.setLocation(new Pnt2d(100, 100));
-        box.resize();
-        store.commitTransaction();
-        open(diagram);
-        double height = box.getHeight();
-        click(110, 105);
-
-        run("CreateAttributeFromPrj");
-
-        UAttribute attribute = (UAttribute) order.getStructuralFeatures().get(0);
-        assertEquals("attribute0 : int",
-                attribute.getNameString() + " : " + attribute.getType().getNameString());
-        assertTrue(box.getHeight() > height);
-    }
-
-    private void setUp() {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        AppContext.controlManager = new ControlManager();
-        AppContext.controller = new Controller();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        store = project.doc;
-        SimpleUmlUtil.setEntityStore(store);
-        pkg = new UPackageImp();
-        store.add(pkg);
-    }
-
-    private DiagramView open(UDiagram diagram) {
-        ViewManager viewManager = new ViewManager();
-        viewManager.setMainFrame(new EditorView(new JSplitPane(), new JTabbedPane(), null,
-                new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
-                null));
-        AppContext.viewManager = viewManager;
-        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
-        open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
-        open.execute();
-        DiagramView view = viewManager.getCurrentDiagramView();
-        canvas = view.getCanvas();
-        canvas.setSize(700, 500);
-        return view;
-    }
-
-    private ClassifierPresentation box(SimpleDiagram simpleDiagram, UClass element, double x)
-            throws Exception {
-        ClassifierPresentation box = new ClassifierPresentation();
-        simpleDiagram.addPresentation(box, element);
-        store.add(box);
-        box.setDepth(-10);
-        box.setLocation(new Pnt2d(x, 50));
-        box.setSize(120, 100);
-        return box;
+        return count;
     }
 
     /** Enter, handed to the canvas' key listener as from the focused canvas of a window. */
